Asking a menu widget for its HTML is not repeatable. Each call to toHtml leaves its output behind in the widget, so a second call returns the table twice, a third three times, and a call that fails half way leaves a broken piece at the front of the next result. Rendering should give one complete menu every time, with the same markup a first call gives today and with anything already in the shared html buffer still in front. It should leave that buffer as it found it, so the menu no longer stays there afterwards.

The trouble sits in toHtml itself, and its own comment admits it: everything is appended to the shared html buffer, and the method then returns the whole content of that buffer. A method that reads like a conversion is really a mutation. The first call is right only because nothing has been rendered before it. From the second call on, the result is the earlier output followed by a fresh table.

A small example makes it concrete. Take an empty html buffer and a screens vector with two entries, one named "Accounts" and one whose getName returns null. Under the present lines the first call returns one table: the heading row with the ISETTINGS and IDESCRIPTION texts, then one row for "Accounts". The second call returns that table twice, the third returns it three times. With the new lines every one of those calls returns the single table with its heading row and the one "Accounts" row.

There is a second form of the same fault. The rows are written as the loop runs, and inside the loop handler.createMenuItemAddress is called for each named screen. If that or any other call in the loop throws an unchecked exception, the shared buffer already holds the start of a table, the headings and perhaps an open row. A caller that tries again gets that fragment followed by a full menu, which is malformed markup. Building the menu in a buffer that belongs to the call makes the fragment disappear with the failed call.

So I build into a local StringBuffer. I seed it with html.toString() rather than starting empty, because today's return value includes whatever the shared buffer holds before rendering. It is probably empty in practice, but that depends on the base class and on anything that writes to the buffer, and I have no reason to drop such content. If html holds "X" beforehand, the first call today gives "X" plus the menu, and so does every call under the new lines.

I considered gentler-looking options. Emptying html at the top of toHtml would lose that leading content. A flag that skips the appending after the first call would stop the duplication, but it would freeze the menu: screens is a Vector held by reference, and today a later call does include a screen added in the meantime. It would also have to deal with the half-finished case separately. Noting the buffer's length and cutting back to it afterwards needs a finally block to survive an exception, which is more machinery than simply not writing to the shared buffer.

Since every append in the method has to change its target anyway, I take the chance to split the method along its natural seams. toHtml now shows the shape of the table: start, headings, items, end. The heading row moves to appendMenuHeadings and the loop over the screens to appendMenuItems, both private and both taking the buffer as a parameter. Passing it in keeps the helpers from falling back on html by habit, which is exactly the slip that would bring the fault back. I use StringBuffer because it sits well beside the Vector and Enumeration this code already works with.

The markup must not move. The calls to getStartTable, getTableHeader, getTableData, getLink and getEndTable keep their arguments and their order, and screens with a null name are still left out. The menu object may still be null, which matters because ReportsHandler constructs its menu with null while SettingsHandler passes an object. The constructor is not involved, so both keep working as they are.

One effect does reach outside the return value: after toHtml, html no longer contains the menu. Code that renders and then reads the buffer directly, or a subclass that calls super.toHtml() and goes on appending to html, would notice. I think that is unlikely, since the method returns the complete text, but it still has to be checked across the handlers and any subclasses before this goes in. The class comment and a new comment on toHtml state the behaviour, and the old remark about repetition goes, because it would be false.

A test should use a stub handler and a vector with one named and one unnamed screen, call toHtml twice and require equal strings with exactly one heading row. A second case should put some text in the buffer first and expect it once at the front of both results. A third should let createMenuItemAddress throw on the first call and succeed on the next, and require the second result to be a clean menu. Adding a screen between two calls should yield one table with the extra row, which guards against anyone caching the string later.

@@ -8,7 +8,8 @@
 
 /**
  * This is the menu for the user interface. The menu is a list of maintenance
- * and list page requests.
+ * and list page requests. Rendering the menu leaves the widget unchanged, so
+ * one widget can supply its menu any number of times.
  */
 public class MenuWidget extends HtmlWidget 
    implements UIConstants {
@@ -38,46 +39,68 @@
    }
 
 
+   /**
+    * Renders the menu as a table with a heading row and one row for each
+    * named screen.
+    * @return the present contents of the shared html buffer, followed by
+    * the menu.
+    */
    public String toHtml() {
-		// Appends to the shared html buffer, so calling toHtml twice repeats the whole menu.
-		html.append(getStartTable("", 0, 1, 2));
-		html.append(getStartTableRow());
+		// The shared html buffer is only read here. The menu is built in a buffer of its own,
+		// so that neither an earlier call nor a failed one shows up in the result.
+		StringBuffer menu = new StringBuffer(html.toString());
+		menu.append(getStartTable("", 0, 1, 2));
+		appendMenuHeadings(menu);
+		appendMenuItems(menu);
+		menu.append(getEndTable());
 
-		html.append(getTableHeader(null, 
+        return menu.toString();
+    }
+
+
+   /**
+    * Appends the heading row of the menu table.
+    * @param menu the buffer that the menu is being built in.
+    */
+   private void appendMenuHeadings(StringBuffer menu) {
+		menu.append(getStartTableRow());
+
+		menu.append(getTableHeader(null, 
 								   handler.getMessageString("ISETTINGS"), 
 								   "left", "top", "30%", 1));
 
-		html.append(getTableHeader(null, 
+		menu.append(getTableHeader(null, 
 								   handler.getMessageString("IDESCRIPTION"), 
 								   "left", "top", "70%", 1));
-		html.append(getEndTableRow());
-		
+		menu.append(getEndTableRow());
+    }
 
+
+   /**
+    * Appends one row to the menu table for each screen that has a name.
+    * @param menu the buffer that the menu is being built in.
+    */
+   private void appendMenuItems(StringBuffer menu) {
 		for (Enumeration e = screens.elements(); e.hasMoreElements();) {
 			Screen screen = (Screen)e.nextElement();
 			// Screens without a name are left out of the menu, since the name is the link text.
 			if (screen.getName() != null) {
-				html.append(getStartTableRow());
+				menu.append(getStartTableRow());
 				
 				// The menu object may be null; the handler builds each item's address from the
 				// screen and it.
 				Address menuItemAddress = handler.createMenuItemAddress(screen, object);
-				html.append(getTableData(null,
+				menu.append(getTableData(null,
 										 getLink(screen.getName(),
 												 menuItemAddress.getURI(),
 												 null, null),
 										 "left", "top"));
-				html.append(getTableData(null,
+				menu.append(getTableData(null,
 										 screen.getShortHelp(),
 										 "left", "top"));
-				html.append(getEndTableRow());
+				menu.append(getEndTableRow());
 			}
 		}
-	
-		html.append(getEndTable());
-		
-
-        return html.toString();
     }
 
 }
